The search call in the product item presenter mixes two concerns in one large anonymous observer. The reactive plumbing (schedulers, retry, subscription tracking) and the decisions about what the view should show (products, the server's refusal message, or an error) are nested together inside the subscribe call. That makes the actual presentation rule, which is that only a success value of 1 means a list, hard to find, read or reuse. The presenter should be restructured so the pipeline reads as a short chain and the rendering rules stand on their own. Behaviour must stay exactly the same.

Right now requestSearch builds the whole search pipeline and then passes an anonymous BaseObserver<ProductAdvanceSearch> to subscribe. That anonymous class holds five callbacks. onStart shows the loading state. onFinished hides it. onSubscribe adds the Disposable to the presenter's CompositeDisposable. onFailure shows the error view and logs the message. onSuccess checks result.getSuccess() == 1 and either shows the products or shows "" + result.getUser_message(). The last two carry the real presentation policy of this presenter, but they sit three indentation levels deep, after the scheduler and retry chain, inside a class body that also handles lifecycle plumbing.

The cause is simply that everything was written inline at the call site. A reader who wants to know what the user sees when the server refuses a search has to scan past subscribeOn, retry, observeOn and the loading callbacks to find one if statement. The refusal rule is also trapped inside an observer instance. Any other path that ends with a ProductAdvanceSearch would have to copy that if/else instead of calling it.

I want requestSearch to end with .subscribe(new SearchObserver()). The chain then reads from top to bottom as "search, on io, retry, deliver on main, observe". The retry comment above it stays accurate, because the chain itself is untouched. SearchObserver becomes a private final inner class of the presenter. It keeps exactly the same overrides: onStart calls view.showLoading(), onFinished calls view.hideLoading(), and onSubscribe adds the disposable to disposables. For the outcome callbacks it delegates, with onSuccess calling renderResult(result) and onFailure calling renderFailure(e). Those two are private methods on the presenter and hold the unchanged bodies.

I considered keeping the anonymous class and only pulling out renderResult and renderFailure. That would leave the subscribe call spanning about thirty lines for what is now pure delegation. It would not make the pipeline any easier to scan. I also considered a static nested class that receives the view and the CompositeDisposable through a constructor. It would need extra fields and a constructor only to reach state the presenter already owns. A non-static inner class reaches view and disposables directly, exactly as the anonymous class does now, so capture and lifetime are unchanged. BaseObserver obviously has an accessible no-argument constructor, since the anonymous subclass already relies on it, so extending it by name works the same way.

Visibility and signatures of the overrides have to match what the anonymous class declares today. onStart, onFailure, onFinished and onSuccess stay protected, and onSubscribe stays public. Otherwise the compiler will reject the narrowing, or BaseObserver's contract would quietly shift. Inside SearchObserver, the calls to renderResult and renderFailure resolve to the enclosing presenter's methods. BaseObserver probably declares nothing with those names. If it did, the calls would need a ProductItemPresenter.this qualifier, so that is worth checking when compiling.

The refusal branch keeps the "" + result.getUser_message() concatenation verbatim. I am tempted to tidy it, but the concatenation turns a null user message into the text "null" rather than throwing or passing null to showMessage. Changing that would change what the view receives. Take a result whose getSuccess() is 1: today the anonymous onSuccess calls view.showProducts(result). Under the new structure, SearchObserver.onSuccess calls renderResult, which calls view.showProducts(result). Take a result whose getSuccess() is 0 and whose user message is "No results": both versions call view.showMessage("No results"). If the message is null, both call view.showMessage("null"). A failure with message "timeout" calls view.showError() and logs ": timeout" under the tag "onError" in both versions.

The comment explaining that any success value other than 1 means the server refused the search moves with the if statement, onto renderResult. That way it still sits next to the rule it describes. A short comment on SearchObserver states what it is for: forwarding one search's callbacks to the view and tracking its subscription so dispose can cancel it. That keeps the link between onSubscribe and disposables.clear() obvious now that the two are further apart. The class header comment still holds, since results are still delivered on the main thread to ProductItemView callbacks and every subscription still lands in the one CompositeDisposable.

Nothing outside this class changes. The constructor signature, the ProductListPresenter methods and the setPresenter call during construction all stay the same. The fragment that constructs the presenter with itself as the view keeps working untouched. No import changes either: Log, Disposable, Schedulers and AndroidSchedulers are all still used, and no new type is referenced.

A test for this presenter should pin down the behaviour that must survive. It can use a fake ProductSearchSource that emits a result with success 1 and check that showProducts receives it. It can emit success 0 with a message and check the message passed to showMessage, including the null case producing "null". It can emit an error and check that showError is called. It should also check that showLoading precedes and hideLoading follows each of these. A further case should check that dispose cancels an in-flight search, so no view callback fires afterwards. Those tests need the schedulers replaced with trampoline ones through the RxJava and RxAndroid plugin hooks. Otherwise the main-thread scheduler is unavailable in a plain unit test.

With the rendering rules in named methods, the presenter's policy sits in two small methods. The reactive wiring becomes a short chain, and the observer is a thin adapter between them. Future changes to either part can be made without wading through the other.

@@ -52,39 +52,51 @@
         dataSource.searchProducts(request).subscribeOn(Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ProductAdvanceSearch>() {
+                .subscribe(new SearchObserver());
+    }
 
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
-                    }
+    private void renderResult(ProductAdvanceSearch result) {
+        // A success value other than 1 means the server refused the search; its user message is
+        // shown instead of a product list.
+        if (result.getSuccess() == 1) {
+            view.showProducts(result);
+        } else {
+            view.showMessage("" + result.getUser_message());
+        }
+    }
 
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
+    private void renderFailure(Throwable e) {
+        view.showError();
+        Log.d("onError", ": " + e.getMessage());
+    }
 
-                    @Override
-                    protected void onFinished() {
-                        view.hideLoading();
-                    }
+    // Forwards the callbacks of one search to the view and tracks its subscription in disposables,
+    // so dispose can cancel it.
+    private final class SearchObserver extends BaseObserver<ProductAdvanceSearch> {
 
-                    @Override
-                    protected void onSuccess(ProductAdvanceSearch result) {
-                        // A success value other than 1 means the server refused the search; its
-                        // user message is shown instead of a product list.
-                        if (result.getSuccess() == 1) {
-                            view.showProducts(result);
-                        } else {
-                            view.showMessage("" + result.getUser_message());
-                        }
-                    }
+        @Override
+        protected void onStart() {
+            view.showLoading();
+        }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+        @Override
+        protected void onFailure(Throwable e) {
+            renderFailure(e);
+        }
+
+        @Override
+        protected void onFinished() {
+            view.hideLoading();
+        }
+
+        @Override
+        protected void onSuccess(ProductAdvanceSearch result) {
+            renderResult(result);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
     }
 }
